The summary shown for an unset preference always reads as the generic not_set string, whichever setting it belongs to. For some settings an empty value has a meaning of its own, such as following the system or using a built-in name, and "not set" tells the user nothing about that. Whoever attaches the summary provider should be able to choose which string resource stands in for a missing value, for both text and list preferences. Screens that choose nothing must keep showing not_set, and values that are present must be shown as they are today.

NotSetSummaryProvider covers two preference types through classId: 20 reads the text of an EditTextPreference, and any other id looks up the current entry of a ListPreference. Both branches end the same way: if the result is empty they call getString(R.string.not_set), otherwise they return the result. The fallback resource is written into each branch, and the constructor takes nothing but classId, so whoever creates the provider has no say in the wording.

That is the whole cause of the gap. "Not set" is a fair default, but it describes the stored value and not what the app does with it. A list preference whose missing value means "follow the system" would read better if it said so. Getting that wording now would take a separate provider that repeats the emptiness check and the entry lookup, which is a lot of copying for one different string.

I add a second constructor parameter, placeholderId, an Int string resource that defaults to R.string.not_set. The settings fragment creates this provider with a single argument, 20 for a text preference and 0 for the font size and dark mode lists. With the default in place those calls compile unchanged and still resolve to not_set. I considered giving further meaning to classId, say one number per wording, but that number already selects the preference type, and mixing wording into it would make it harder to read. I also prefer a resource id over a ready-made CharSequence: the string is then resolved from the preference's own context when the summary is built, exactly as not_set is, and the creator needs no context in hand.

Since both branches need the same choice, I put it in one private helper, textOrPlaceholder, which takes the preference and the candidate text. It keeps TextUtils.isEmpty, so null and "" both count as missing. Whitespace is not empty under that check, so a text of two spaces is still shown as it stands; I leave that alone, because trimming would alter what present values display.

The list branch gets a little simpler on the way. Today it works out index and entry, tests entry, and then in the else part calls findIndexOfValue a second time and indexes entries again, only to arrive at the same entry. With the helper I hand over entry directly. All three routes to a missing list value stay covered: a value that is not among the entry values gives index -1 and a null entry, absent entries give a null entry, and an entry that is itself empty text is caught by the emptiness check.

Take an EditTextPreference with text "" and a provider built as NotSetSummaryProvider(20). Under the present lines the summary is the not_set string, and under the new ones it is too, because placeholderId falls back to it. If the provider is given a second argument pointing to a string that reads "Use default name", the summary becomes "Use default name", which cannot be had today. With the text "Notes" the summary is "Notes" before and after, whatever placeholder was chosen.

For a list, suppose the entry values are "12" and "14" with entries "Small" and "Large". A value of "14" gives index 1 and the summary "Large" in both versions. A value of "99" gives -1; today that always means not_set, and afterwards it means the chosen placeholder, or not_set when none was chosen. An id that names no string resource would make getString throw, but only once a value is actually missing, so I say in the class comment that a string resource is expected.

Tests should pin the one-argument form to not_set for empty text and for an unknown list value, since that is the compatibility promise. Beyond that, they should check a custom placeholder in both branches, including an entry that is empty text, and confirm that a non-empty value wins over the placeholder. The comments that speak of the not_set string as the only outcome also have to change, because they would be wrong as soon as another resource is passed.

@@ -1,7 +1,8 @@
 /*
  * Declares preference types for the settings screen. Four of them only mark dialog entries, and
- * one also reads a notification channel from its XML. A summary provider shows the not_set string
- * for empty values.
+ * one also reads a notification channel from its XML. A summary provider shows a placeholder for
+ * empty values, which is the not_set string unless the creator of the provider picks another
+ * string resource.
  */
 package de.zalrevan.pto.preferences
 
@@ -36,8 +37,17 @@
     }
 }
 
-// classId 20 provides the EditTextPreference summary, any other id the ListPreference summary
-class NotSetSummaryProvider(val classId: Int) : Preference.SummaryProvider<Preference> {
+/**
+ * Shows the current value of a preference, or a placeholder when there is none.
+ *
+ * classId 20 provides the EditTextPreference summary, any other id the ListPreference summary.
+ * placeholderId is the string resource shown for a missing value. Pass one where an empty value
+ * has a meaning of its own, such as following the system.
+ */
+class NotSetSummaryProvider(
+    val classId: Int,
+    val placeholderId: Int = R.string.not_set
+) : Preference.SummaryProvider<Preference> {
     /**
      * The cast in each branch throws ClassCastException if the provider is attached to the other
      * preference type.
@@ -46,26 +56,31 @@
         return when (classId) {
             20 -> {
                 val editTextPreference = preference as EditTextPreference
-                // Example: null or "" text shows the not_set string, and the text "Notes" shows
+                // Example: null or "" text shows the placeholder, and the text "Notes" shows
                 // "Notes".
-                if (TextUtils.isEmpty(editTextPreference.text)) editTextPreference.context.getString(R.string.not_set)
-                else editTextPreference.text
+                textOrPlaceholder(editTextPreference, editTextPreference.text)
             }
             else -> {
                 val listPreference = preference as ListPreference
                 val entries = listPreference.entries
                 // findIndexOfValue gives -1 when the value is not among the entry values, which
-                // shows the "not set" string.
+                // shows the placeholder.
                 val index = listPreference.findIndexOfValue(listPreference.value)
                 // When the preference has no entries, the entry is null and the summary becomes
-                // not_set.
+                // the placeholder.
                 val entry = if (index >= 0 && entries != null) entries[index] else null
-                // An entry that exists but is empty text also gives not_set; otherwise the summary
-                // is the entry for the current value.
-                if (TextUtils.isEmpty(entry)) listPreference.context.getString(R.string.not_set)
-                else { val idx = listPreference.findIndexOfValue(listPreference.value); if (idx >= 0 && entries != null) entries[idx] else null
-                }
+                // An entry that exists but is empty text also gives the placeholder; otherwise the
+                // summary is the entry for the current value.
+                textOrPlaceholder(listPreference, entry)
             }
         }
     }
+
+    /**
+     * Gives the text itself, or the placeholder string when the text is null or "". Text made of
+     * spaces only is not empty and is shown as it is.
+     */
+    private fun textOrPlaceholder(preference: Preference, text: CharSequence?): CharSequence? {
+        return if (TextUtils.isEmpty(text)) preference.context.getString(placeholderId) else text
+    }
 }
